The calculation list for a table can only be obtained as the HTML page built from the packaged template. Anyone who wants to review, compare or keep a copy of a table's calculations gets markup: font tags, edit and delete icons and HTML-encoded expressions. An empty table sends them to the editor instead of giving them a list. Please add an option on the same request, FORMAT=TEXT, that returns the listing as plain text. It should show each calculation's number, name, simple flag, condition branches and equations in readable form. With the option, an empty table should give an empty listing rather than a redirect.

Today doGet reads the parameters and may delete a calculation when FUNC is D. It then loads the calculations and conditions, redirects to the editor when there are none, stores the array in the session and hands everything to doHTML. doHTML always renders through the template, so there is no way to get the listing except as a full page with icons, anchors and HTML-encoded expressions. The data the page shows is already in memory once doGet has loaded it, so a second output form needs no extra database work.

I want a request parameter that selects a plain-text rendering. I read it next to FUNC as a boolean, asText, true when FORMAT equals TEXT, ignoring case. Every request without that parameter behaves exactly as before. The delete step stays first, so FUNC=D together with FORMAT=TEXT deletes and then lists, just as the HTML path does.

The redirect needs one exception. For an HTML visitor, jumping to the editor when a table has no calculations is friendly. For someone asking for data it is wrong: they get an editor page they did not ask for. So the redirect condition becomes calc.length == 0 && !asText. A text request on an empty table falls through, stores the empty array in the session as before, loads the conditions and gets a listing that says there are zero calculations. The comment above that test must say this, or it becomes false.

At the end of doGet, after the connection is released, the text case calls a new doText and returns. Otherwise doHTML runs unchanged. The comment about working after disconnect now covers both renderers, since doText also only uses the arrays, the table parameter and the description. The class header comment describing the doGet flow gets the same qualification.

I do not try to reuse doHTML with a different template. That method is tied to the template markers and its helpers (getLinku, getLinkd, getSimple, getEquation, outCalc) all produce markup. Stripping tags afterwards would be fragile, and the encoded entities would leak into the text. A separate small method that walks the same arrays is clearer.

doText mirrors the structure doHTML uses to pair conditions with calculations. The conditions are assumed ordered by SEQNO: smaller ones are skipped, the first larger one stops the scan, and MRC924Nupd.cleanUpCon is applied to each one as doHTML does. A change of SEQ1 opens a branch. SEQ1 1 is labelled IF. ANDOR2 "E" makes a plain ELSE, and any other change is ELSE IF. A condition with an empty CFLD prints FLDDS = STRG2. A comparison prints (CFLDds relation VALUE2ds), with the relation from GARTANIAUtil.relationText and an AND or OR word. An IF condition with a blank ANDOR2 is followed by the calculation's own equation, as the HTML result row is. A calculation without conditions prints a single equation line. Each block starts with the number k + 1, the name, the simple flag and a note when isUsedInOtherPlaces is set, because that is what the delete column conveys on the page.

For equations I add a private textEquation helper. It applies the same ",," to "," clean-up for YTD, MTD, LASTXDAYS and LASTXMONTHS that getEquation does, but with no HTML encoding and no font markup. It treats a null expression as empty so one missing string cannot stop the listing. The text path prints raw values rather than calling encodeString, because the output is text/plain with a UTF-8 charset and nothing in it is interpreted as markup. The description goes through MrcUtil.desc30, as it does for the page header, so both forms show the same shortened text.

For example, take a table with one calculation named TOTAL. It has FLDDS "Total", STRINGds "YTD(AMT,,DATE)", no conditions, and is simple. Today FORMAT=TEXT is ignored and the page shows a row with edit and delete icons and "Total = YTD(AMT,DATE)" inside navy bold font tags. With the option, the response is "Table:", "Description:" and "Calculations: 1" lines, a blank line, "1. TOTAL  (simple: yes)", and "  Total = YTD(AMT,DATE)". For an empty table, today's request redirects to globalMRC924N?table=... with FUNC=A&CALLER=APPOPT. With FORMAT=TEXT it returns the three header lines ending in "Calculations: 0".

Nothing else a caller relies on changes. The editor page still recognises CALLER=MRC924 in the links that the HTML path builds, and those links are untouched. The session attribute is still set on every non-redirected request, so the editor probably finds the array it expects even after a text listing. The public method signatures stay as they are; doText is new.

A test should pin down several things. A request without FORMAT still gets text/html and the redirect for an empty table. FORMAT=text in lower case selects the text form. An empty table with FORMAT=TEXT gives "Calculations: 0" and no redirect. The YTD comma clean-up appears unencoded. An IF comparison with blank ANDOR2 is followed by the result equation. An "E" branch is labelled ELSE, and conditions with other SEQNOs never appear under the wrong calculation.

@@ -1,7 +1,8 @@
 /*
  * Lists the calculations of a table as HTML. doGet may first delete a calculation (FUNC=D), then
- * loads calculations and conditions through MRC924bz, redirects to the editor when there are none,
- * keeps the array in the session and calls doHTML. doHTML copies the packaged template: lines
+ * loads calculations and conditions through MRC924bz, redirects to the editor when there are none
+ * (unless FORMAT=TEXT asks for a plain-text listing), keeps the array in the session and calls
+ * doHTML, or doText for the plain-text listing. doHTML copies the packaged template: lines
  * before BEGIN_PAGET go out directly, the block up to BEGIN_FILL_TABLE is held as the header, and
  * the block up to END_FILL_TABLE becomes the row pattern filled per calculation or condition line.
  * Cells are filled by the helper methods through varReplace.
@@ -69,6 +70,8 @@
 			return;
 		}
 		String func = request.getParameter("FUNC");
+		// FORMAT=TEXT asks for the same listing as plain text instead of the HTML page.
+		boolean asText = "TEXT".equalsIgnoreCase(request.getParameter("FORMAT"));
 		// The delete uses its own connection, which is released before the listing connection is
 		// opened.
 		if (func != null && func.equals("D")) {
@@ -87,9 +90,10 @@
 
 			/*
 			 * If there are no calculations to display, no point in displaying a
-			 * blank screen. Just go to the calculation editor.
+			 * blank screen. Just go to the calculation editor. A text listing is
+			 * still written, with no calculation lines, since it asks for data.
 			 */
-			if (calc.length == 0) {
+			if (calc.length == 0 && !asText) {
 				String table = request.getParameter("table");
 
 				// The table parameter is appended as received, with FUNC=A and CALLER=APPOPT for
@@ -112,8 +116,12 @@
 			disconnect(conn, request);
 		}
 
-		// doHTML works from the arrays and description loaded above plus the session, so it runs
-		// after the connection is released.
+		// doHTML and doText work from the arrays and description loaded above (doHTML also from
+		// the session), so they run after the connection is released.
+		if (asText) {
+			doText(response, calc, conditions, request.getParameter("table"), desc);
+			return;
+		}
 		doHTML(request, response, calc, conditions, desc);
 
 	}
@@ -586,6 +594,86 @@
 		return s;
 	}
 
+	// Writes the listing as plain text: a header with the table, description and count, then one
+	// block per calculation with its number, name and simple flag, followed by its condition
+	// lines and equations, or by its single equation when it has no conditions.
+	public void doText(HttpServletResponse response, Calc[] calc,
+			CalcCon[] conditions, String table, String desc) throws IOException {
+
+		response.setContentType("text/plain; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+
+		out.println("Table: " + (table == null ? "" : table));
+		out.println("Description: " + MrcUtil.desc30(desc));
+		out.println("Calculations: " + calc.length);
+
+		for (int k = 0; k < calc.length; k++) {
+			int seqno = calc[k].SEQNO;
+			out.println();
+			out.println((k + 1) + ". " + calc[k].CALC + "  (simple: "
+					+ (calc[k].isSimpleCalc ? "yes" : "no") + ")"
+					+ (calc[k].isUsedInOtherPlaces ? "  used in other places" : ""));
+
+			boolean hasCondition = false;
+			int savSeq1 = 0;
+
+			// Same pairing as doHTML: conditions are ordered by SEQNO.
+			for (int j = 0; j < conditions.length; j++) {
+				MRC924Nupd.cleanUpCon(conditions[j]);
+				if (conditions[j].SEQNO < seqno) {
+					continue;
+				}
+				if (conditions[j].SEQNO > seqno) {
+					break;
+				}
+				CalcCon cond = conditions[j];
+				hasCondition = true;
+
+				String label = "    ";
+				if (cond.SEQ1 != savSeq1) {
+					savSeq1 = cond.SEQ1;
+					if (cond.SEQ1 == 1) {
+						label = "IF ";
+					} else if (cond.ANDOR2.equals("E")) {
+						label = "ELSE ";
+					} else {
+						label = "ELSE IF ";
+					}
+				}
+
+				if (cond.CFLD.trim().length() == 0) {
+					out.println("  " + label + textEquation(calc[k].FLDDS, cond.STRG2));
+				} else {
+					String andOr = cond.ANDOR2.equals("A") ? "AND"
+							: cond.ANDOR2.equals("O") ? "OR" : "";
+					out.println("  " + label + "(" + cond.CFLDds + " "
+							+ GARTANIAUtil.relationText(cond.REL2) + " "
+							+ cond.VALUE2ds + ") " + andOr);
+				}
+
+				if (cond.SEQ1 == 1 && cond.ANDOR2.trim().length() == 0) {
+					out.println("      " + textEquation(calc[k].FLDDS, calc[k].STRINGds));
+				}
+			}
+
+			if (!hasCondition) {
+				out.println("  " + textEquation(calc[k].FLDDS, calc[k].STRINGds));
+			}
+		}
+	}
+
+	// Plain-text form of getEquation: the same ",," clean-up for the date-range functions, with
+	// no HTML encoding or markup.
+	private static String textEquation(String ds, String eq) {
+		String expr = (eq == null) ? "" : eq;
+		if (expr.startsWith("YTD") || expr.startsWith("MTD")
+				|| expr.startsWith("LASTXDAYS")
+				|| expr.startsWith("LASTXMONTHS")) {
+			expr = StringUtils.replace(expr, ",,", ",");
+		}
+		return ds + " = " + expr;
+	}
+
 	// POST is handled exactly like GET.
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
